Client code outside this package has no direct way to create an announcement request: the only constructor is protected and takes a Parcel. It should be possible to create one from a message type, a text and some recipients, without tying the request to the caller's collection, and to append recipients later without altering a list handed over earlier.

A request for a very large group also has to travel as one parcel, which Android limits in size. Callers need to divide a request into smaller ones with a chosen maximum of recipients, keeping recipient order and all other values. The parcel layout and existing setters must stay as they are.

The class describes one announcement and the people it goes to, yet the only way to construct it is a protected constructor that calls readFromParcel. Code in another package that does not subclass it cannot use that. SystemClient, which lives in the request package rather than the param package, offers a public SendCommMsg that takes this type, so callers are expected to hold an instance. The route left to them is to fill a Parcel by hand in the right order of six values and pass it to CREATOR, which makes a private layout part of everyone's code.

The second need comes from the recipient list. Each recipient is a full User object and the whole ArrayList belongs to one request. If that request is handed to a service in another process, which is probably why it is Parcelable, it goes through Binder, whose transaction buffer is about one megabyte per process and is shared by the calls in progress. A big enough group exceeds that whatever the text is. The class has nothing that helps a caller send the same announcement in portions.

Both needs meet in the same place. Dividing a request means producing new instances that agree in everything except the recipients, so construction has to be solved first. I want a public constructor for callers, a way to collect recipients from more than one source, and a method that cuts a request into parts.

For the public constructor I take msg_type, msg and the recipients, since those are what make an announcement. The remaining three ints, to_dev, offline and ispush, start at 0 as any Java int field does, and the documentation says so. I don't want to pick other defaults, because what the receiving side makes of particular values still has to be checked. A plain no-argument constructor would be smaller, but it would hand out a request with no text and a null list, and it would not settle who owns the list.

Ownership matters because setUsers keeps the caller's list by reference, and the field comment warns about it. That behaviour has to stay, since existing code may set a list and go on filling it. New entry points need not inherit it, so the constructor copies the collection into a list of its own, and a null collection becomes an empty list. The field comment then has to say which paths copy and which one does not.

Appending has a trap of its own. If addUsers simply called addAll on the held list after a setUsers call, it would grow the caller's list behind the caller's back. Take a list holding A and B, passed to setUsers, followed by an append of C. Adding in place would leave the caller's own list at A, B, C. Building a merged list and then assigning it leaves the caller at A, B while the request holds A, B, C. The cost is that the earlier list is no longer tied to the request, which I document. A null argument fails inside addAll before the field is assigned, so the request is unchanged at that point.

For dividing I choose a maximum number of recipients rather than a maximum number of bytes. Bytes are what Binder counts, but measuring them would mean writing every User to a scratch Parcel first, and the safe figure would still depend on whatever else is using the buffer at the time. A count is easy to reason about, and a caller who knows roughly how large its users are can choose it conservatively. It also means the method gives no guarantee about the parcel size, and its documentation should not suggest one. Nor does it help when the text alone is too long.

Here is how it works out with five recipients A to E and a maximum of 2. Today the caller has one request with all five in it and no operation on the class to change that. With splitByUsers the result is three requests holding A and B, then C and D, then E, each with the same to_dev, offline, msg_type, ispush and msg. With a maximum of 10 the same request yields a single part containing all five, so a caller can always loop over the result without checking the size first.

The empty cases need a decision. Returning no parts for a request without recipients would make a loop silently skip a call that the caller makes today. I prefer exactly one part, with an empty list staying empty and a null list staying null, because the two are written differently to a Parcel. That is why the private constructor used for the parts assigns the list it is given directly instead of going through the public one, which would turn null into empty.

A maximum below 1 cannot make progress: with 0 the loop would never advance. I reject it with an IllegalArgumentException that contains the value. At the other end, Integer.MAX_VALUE must not overflow, so I compute the end of each slice from the smaller of the maximum and the number of recipients left, rather than adding the maximum to the start and clamping afterwards.

Each slice is copied out of subList into a fresh ArrayList. A subList is only a view, it would break once the source list changed structurally, and it is not an ArrayList, which the field requires. The User objects themselves are shared between the source and its parts, which is fine for sending. A part is always a plain SendCommMsgParam, so a subclass with extra state would have to handle that state itself.

Sending stays with the caller. SendCommMsg takes one request and one Callback, so a divided announcement means one call and one outcome per part, and some parts may succeed while others fail. Hiding that inside this class would be wrong, as it only carries data. The parcel order is untouched, so the receiving side reads each part as it would read any small request. The header comment, which says the Parcel constructor is the only one, has to be corrected.

Tests should pin down the 2, 2, 1 division with order and the five shared values intact, the single part for a null list, for an empty list and for a large maximum, and the exception for 0. They should also check that changing a collection after passing it to the public constructor does not affect the request, that appending after setUsers leaves the caller's list alone, and that a part written to a Parcel and read back through CREATOR holds the same values.

@@ -1,9 +1,9 @@
 /*
  * A Parcelable request for sending a message to a list of users. It holds a target-device int, the
- * recipient users, offline and push ints, a message type and the message text. Its only
- * constructor takes a Parcel, so instances come from CREATOR or from code in this package or in
- * subclasses, and are then adjusted through the setters. writeToParcel and readFromParcel must
- * keep the same order of six values.
+ * recipient users, offline and push ints, a message type and the message text. Callers create one
+ * with the public constructor and adjust it through the setters; the Parcel constructor serves
+ * CREATOR, this package and subclasses. splitByUsers cuts a request into smaller ones.
+ * writeToParcel and readFromParcel must keep the same order of six values.
  */
 package com.zalmevel.app.imlib.sdk.param;
 
@@ -13,21 +13,51 @@
 import com.zalmevel.app.imlib.model.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 发公告类消息请求参数
+ * <p>
+ * All recipients travel in one parcel, and Android limits the size of a Binder transaction. For a
+ * large group, call {@link #splitByUsers(int)} and send the parts one by one.
  */
 public class SendCommMsgParam implements Parcelable {
 
     private int to_dev;
     /**
      * setUsers stores the caller's list by reference, so later changes to that list show up here.
+     * The public constructor, addUsers and splitByUsers always put the users in a new list.
      */
     private ArrayList<User> users;//需要发送的群成员
     private int offline;
     private int msg_type;
     private int ispush;
     private String msg;
+
+    /**
+     * Creates a request from scratch. to_dev, offline and ispush start at 0 and can be changed
+     * through their setters.
+     *
+     * @param users recipients, copied into a new list; null gives an empty list
+     */
+    public SendCommMsgParam(int msg_type, String msg, Collection<? extends User> users) {
+        this.msg_type = msg_type;
+        this.msg = msg;
+        this.users = users == null ? new ArrayList<User>() : new ArrayList<User>(users);
+    }
+
+    /**
+     * Takes everything but the recipients from source. The list is stored as given, null included.
+     */
+    private SendCommMsgParam(SendCommMsgParam source, ArrayList<User> users) {
+        this.to_dev = source.to_dev;
+        this.users = users;
+        this.offline = source.offline;
+        this.msg_type = source.msg_type;
+        this.ispush = source.ispush;
+        this.msg = source.msg;
+    }
 
     protected SendCommMsgParam(Parcel in) {
         readFromParcel(in);
@@ -72,6 +102,16 @@
         this.users = users;
     }
 
+    /**
+     * Appends recipients. The result goes into a new list, so a list handed to setUsers before is
+     * left as it is and is no longer tied to this request.
+     */
+    public void addUsers(Collection<? extends User> more) {
+        ArrayList<User> merged = users == null ? new ArrayList<User>() : new ArrayList<User>(users);
+        merged.addAll(more);
+        this.users = merged;
+    }
+
     public int getOffline() {
         return offline;
     }
@@ -104,6 +144,32 @@
         this.msg = msg;
     }
 
+    /**
+     * Cuts this request into requests with at most maxUsers recipients each. The recipients keep
+     * their order and all other values are the same in every part. A request without recipients
+     * gives exactly one part. This request itself is not changed.
+     *
+     * @throws IllegalArgumentException if maxUsers is less than 1
+     */
+    public List<SendCommMsgParam> splitByUsers(int maxUsers) {
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1: " + maxUsers);
+        }
+        List<SendCommMsgParam> parts = new ArrayList<SendCommMsgParam>();
+        if (users == null) {
+            parts.add(new SendCommMsgParam(this, null));
+            return parts;
+        }
+        int from = 0;
+        do {
+            int to = from + Math.min(maxUsers, users.size() - from);
+            // subList is only a view of users, so each part gets a copy.
+            parts.add(new SendCommMsgParam(this, new ArrayList<User>(users.subList(from, to))));
+            from = to;
+        } while (from < users.size());
+        return parts;
+    }
+
     public static final Creator<SendCommMsgParam> CREATOR = new Creator<SendCommMsgParam>() {
         @Override
         public SendCommMsgParam createFromParcel(Parcel in) {
